The audition list adapter gives no diagnostics at all. When the catalog shows no audition rows, nothing says whether the list arrived null or empty. When a bind crashes, nothing records which position or entry caused it. Entries without a free video link are not flagged. A tap on a row leaves no trace of which index and title were sent to the play screen. We want log output that covers these situations, so that problems in the audition catalog can be traced from logcat. What the adapter shows and does must stay exactly as it is.

The adapter takes the list and context in its constructor and stores them as they are. `getItemCount` quietly turns a null list into zero rows. `bindAudition` reads `items.get(position)`, puts the title into `holder.title`, and calls `temp.getVideo_url_free()` but throws the result away. It then sets a click listener that starts the play activity with only the bound `position` as an extra. None of these steps logs anything. So a blank catalog, a crash while binding, a missing free link, or the wrong video opening all look the same from the outside.

The gaps sit where the adapter makes its own decisions or depends on data it does not check. The first is the constructor. A null list and an empty list both end up as zero rows, and the catalog fragment builds the adapter from its `lessons` list. A warning for null and a debug line with the size for a real list separate "the server sent nothing" from "we never got the data". I log this once in the constructor and not in `getItemCount`, because RecyclerView calls that method constantly and it would flood the log.

The second gap is binding. If `position` is out of range, `items.get` throws and the stack trace gives no context. I compute the item count (zero when the list is null) and log an error with the position and the count before the lookup. I still let the lookup throw exactly as it does now. Swallowing the error or skipping the row would change behaviour, and this task is only about diagnostics. A null entry gets an error line for the same reason before `getTitle` fails. An empty or null title gets a warning, because the row would show as a blank line that nobody can identify.

The free video link is the part that is actually meant for playback here, and the code already fetches it without using it. I keep the call and store its result in a local declared as `Object`. The getter probably returns a string, but `Object` with a `toString()` length check works whatever reference type it returns. It also does not change how the value is read. If the link is null or empty, I log a warning with the position and title, since tapping that row probably opens a screen with nothing to play. Otherwise I log a plain debug line for the bind. I deliberately log only whether a link is present, not the link itself.

The third gap is the click. The existing comment explains that `position` is final, so the listener keeps the index the row had when it was bound. That is also a risk: if the list changes without a rebind, the captured index can differ from where the row is now. The clearest diagnostic is to log both the bound position and `holder.getAdapterPosition()` at tap time, together with the title. To use `holder` and `title` inside the anonymous listener, I make the `holder` parameter final and declare `title` as final. Adding `final` to a parameter does not change the method signature for callers, so the public `bindAudition` helper still accepts the same arguments. The comment about `position` stays true. The extra sent to the play activity stays as it is, same key and same value, because the play screen depends on it.

The fourth gap is the view holder. If `item_audition_title` is missing from the inflated layout, `findViewById` returns null and the first `setText` fails far from the cause. An error logged in the holder constructor names the missing view directly. The inner class is nested inside the adapter, so it can read the outer class's tag constant.

For all of this I add an `android.util.Log` import and a private static `TAG` set to the class name. That follows the usual Android pattern, and the file already depends on the Android framework, so it needs no new library. Debug lines go at `Log.d`, suspicious data at `Log.w`, and conditions that are about to throw at `Log.e`, so that filtering by level is useful.

Two examples show the difference. Say the list holds two entries and `bindAudition` is called with position 2. Today it throws an IndexOutOfBoundsException with no log line from the adapter. Afterwards it logs "bindAudition: position 2 is outside the list, item count 2" and then throws the same exception. Now say position 0 has the title "Lesson 1" and an empty free URL. Today the row binds silently. Afterwards the row binds the same way and the log gets "bindAudition: no free video url at position 0, title Lesson 1". Tapping that row still sends "position" = 0, and it also logs the bound position, the current adapter position and the title.

A test should confirm that nothing visible changes. The same rows and titles appear, `getItemCount` is unchanged, the same exceptions come out for bad positions or null entries, and the intent still carries only "position". Under Robolectric, `ShadowLog` can confirm that a null list in the constructor produces the warning. It can also confirm that an entry with an empty free URL produces the warning at that position, and that a tap logs both the bound and the adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AuditionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AuditionAdapter";
+
     /**
      * Backing list, held by reference; a null list shows zero rows.
      */
@@ -33,6 +36,11 @@
     public AuditionAdapter(List<BLDetailsClassBean.DataBean.VideoAuditionBean.ListBeanX> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "AuditionAdapter: audition list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "AuditionAdapter: " + items.size() + " audition entries");
+        }
     }
 
     @Override
@@ -53,15 +61,32 @@
     /**
      * position is final so the click listener captures the index this row had when it was bound.
      */
-    public void bindAudition(AuditionViewHolder holder, final int position) {
+    public void bindAudition(final AuditionViewHolder holder, final int position) {
+        int count = items != null ? items.size() : 0;
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "bindAudition: position " + position + " is outside the list, item count " + count);
+        }
         BLDetailsClassBean.DataBean.VideoAuditionBean.ListBeanX temp = items.get(position);
-        String title = temp.getTitle();
+        if (temp == null) {
+            Log.e(TAG, "bindAudition: null audition entry at position " + position);
+        }
+        final String title = temp.getTitle();
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "bindAudition: empty title at position " + position);
+        }
         holder.title.setText(title);
-        temp.getVideo_url_free();
+        Object freeUrl = temp.getVideo_url_free();
+        if (freeUrl == null || freeUrl.toString().length() == 0) {
+            Log.w(TAG, "bindAudition: no free video url at position " + position + ", title " + title);
+        } else {
+            Log.d(TAG, "bindAudition: position " + position + ", title " + title);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: bound position " + position + ", current adapter position "
+                        + holder.getAdapterPosition() + ", title " + title);
                 Intent audition = new Intent(context,BLAuditionPlayActivity.class);
                 // Only the list index is sent, under the key "position".
                 audition.putExtra("position",position);
@@ -82,6 +107,9 @@
         public AuditionViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_audition_title);
+            if (title == null) {
+                Log.e(TAG, "AuditionViewHolder: item_audition_title not found in item layout");
+            }
         }
     }
 }
